The HTTPS socket factories can only be configured with a trust strategy, a hostname verifier and an optional trust store. There is no way to give them a client certificate. Servers that require mutual TLS therefore reject every connection made through this client, and callers cannot work around it without building their own SSL context. That would bypass the protocol filtering done here.

Callers should be able to pass a key store holding their private key and certificate, along with its key password, and get a factory that presents it. A key store that contains no private key should be rejected up front. Existing callers must behave exactly as before.

Today both `getFactory` overloads end up in the three-argument form. It builds the context with `SSLContexts.custom().loadTrustMaterial(trustStore, trustStrategy).useTLS().build()`, filters the protocols through `getCustomSslProtocols`, and wraps the result in the bundled `SSLSocketFactory`. Only trust material ever reaches the builder. The context has no key managers of its own, so when a server sends a certificate request during the handshake, the client has nothing to answer with. Against a server that insists on client authentication, the handshake fails, and no argument a caller can pass today changes that.

The signature already hints at where this was meant to go. Both methods declare `UnrecoverableKeyException`, which trust loading alone never produces. Key material loading on the same builder is where that exception comes from. The builder that `SSLContexts.custom()` returns is the natural place to add key material, so I will keep the context construction in this class. The alternative is to let callers build their own `SSLContext` and hand it in. That would mean they skip `filterSslProtocols`, and the factory would no longer be limited to TLSv1.2, TLSv1.1 and TLSv1, which is the other half of this class's job.

So I will add a third public `getFactory` overload. It takes the trust strategy, hostname verifier and trust store as before, plus a client `KeyStore` and a `char[]` key password. The existing three-argument form becomes a one-line delegation that passes `null` for both new arguments, the same way the two-argument form already delegates with a `null` trust store. That keeps all the building in one method. The new overload is `synchronized static` like the others, so factories are still built one at a time.

Inside the new method I hold the builder in a local `SSLContextBuilder`, which needs an import from the bundled package. I call `loadKeyMaterial(keyStore, keyPassword)` only when `keyStore` is not null, then `useTLS().build()` as before. I deliberately do not call `loadKeyMaterial` with a null store. The JSSE key manager factory probably treats a null store as something other than "no keys", and the no-client-certificate path must stay exactly what it is today. The protocol filtering and the `SSLSocketFactory` construction, including the null cipher suite argument and its comment, stay as they are.

One edge case deserves an explicit check. A caller could pass a store that holds only trusted certificate entries, for example by passing their trust store twice. The key manager would then load without complaint and simply never offer a certificate. The failure would show up much later as a rejected handshake. A small private `containsKeyEntry` helper walks `keyStore.aliases()` and returns true at the first alias for which `isKeyEntry` holds. If none qualifies, `getFactory` throws a `KeyStoreException` with a message saying the client key store holds no private key entry. That exception type is already on the signature, so callers need no new handling. An uninitialised store makes `aliases()` throw `KeyStoreException` itself, which also fits.

The key password is passed through untouched. If it is null or wrong for a protected key, the builder probably surfaces `UnrecoverableKeyException`, which the methods already declare. Callers who were catching the declared exceptions keep compiling. The existing call `HttpsSocketFactoryLock.getFactory(trustStrategy, hostnameVerifier)` in the client provider resolves to the same two-argument method and gets the same factory as today.

Two examples. With just a trust strategy and verifier, the current code builds a context from trust material only and filters protocols. Under the new code the call passes through the three-argument form into the five-argument one with `keyStore` null, skips the key branch, and builds the identical context. Now take a PKCS12 store with one private key entry under alias `client`, plus its password. Today there is no way to hand it over at all. Under the new code `containsKeyEntry` finds `client`, the builder loads the key material, and the factory presents that certificate when asked. If the same call passes a store with only a trusted CA certificate, it fails immediately with the `KeyStoreException` instead of producing a factory that silently never authenticates.

The header comment also has to change. It currently says both overloads are synchronized and that the two-argument form passes a null trust store. I will rewrite it to describe three overloads, the optional client key store and password, the delegation chain, and the rejection of key stores without a private key.

A test should build an in-memory PKCS12 store with a generated key entry and check that the resulting factory's context hands out a client key alias. It should also check that a store containing only a certificate entry yields the `KeyStoreException`. Finally, the two- and three-argument forms should still produce factories whose enabled protocols are a subset of TLSv1.2, TLSv1.1 and TLSv1, in that order.

@@ -1,9 +1,11 @@
 /*
  * Builds TLS socket factories for the bundled Apache HTTP client from a trust strategy, a hostname
- * verifier and an optional trust store. Both getFactory overloads are synchronized on the class,
- * so factories are built one at a time, and the two-argument form passes a null trust store. Each
- * call creates a fresh SSLContext, tests which of TLSv1.2, TLSv1.1 and TLSv1 it supports, and
- * limits the factory to those.
+ * verifier, an optional trust store and an optional client key store with its key password. All
+ * getFactory overloads are synchronized on the class, so factories are built one at a time. The
+ * two-argument form passes a null trust store, and the three-argument form passes no client key
+ * store, so no client certificate is offered. A client key store without any private key entry is
+ * rejected with a KeyStoreException. Each call creates a fresh SSLContext, tests which of TLSv1.2,
+ * TLSv1.1 and TLSv1 it supports, and limits the factory to those.
  */
 package org.zeroturnaround.http.apache;
 
@@ -15,12 +17,14 @@
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
+import org.zeroturnaround.bundled.org.apache.http.conn.ssl.SSLContextBuilder;
 import org.zeroturnaround.bundled.org.apache.http.conn.ssl.SSLContexts;
 import org.zeroturnaround.bundled.org.apache.http.conn.ssl.SSLSocketFactory;
 import org.zeroturnaround.bundled.org.apache.http.conn.ssl.TrustStrategy;
@@ -42,11 +46,42 @@
     KeyStore trustStore
   ) throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
 
-    SSLContext sslContext = SSLContexts.custom().loadTrustMaterial(trustStore, trustStrategy).useTLS().build();
+    return HttpsSocketFactoryLock.getFactory(trustStrategy, hostnameVerifier, trustStore, null, null);
+  }
+
+  // A non-null keyStore supplies the client certificate offered when the server asks for one; it
+  // must hold at least one private key entry, recoverable with keyPassword.
+  public synchronized static SSLSocketFactory getFactory(
+    TrustStrategy trustStrategy, 
+    X509HostnameVerifier hostnameVerifier,
+    KeyStore trustStore,
+    KeyStore keyStore,
+    char[] keyPassword
+  ) throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
+
+    SSLContextBuilder contextBuilder = SSLContexts.custom().loadTrustMaterial(trustStore, trustStrategy);
+    if (keyStore != null) {
+      if (!containsKeyEntry(keyStore)) {
+        throw new KeyStoreException("The client key store holds no private key entry");
+      }
+      contextBuilder.loadKeyMaterial(keyStore, keyPassword);
+    }
+    SSLContext sslContext = contextBuilder.useTLS().build();
     String[]   sslProtocols = getCustomSslProtocols(sslContext);
 
     // The null cipher suite argument leaves the socket's default suites in effect.
     return new SSLSocketFactory(sslContext.getSocketFactory(), sslProtocols, null, hostnameVerifier);
+  }
+
+  // Tells whether the store has an entry a client certificate can be presented from.
+  private static boolean containsKeyEntry(KeyStore keyStore) throws KeyStoreException {
+    Enumeration<String> aliases = keyStore.aliases();
+    while (aliases.hasMoreElements()) {
+      if (keyStore.isKeyEntry(aliases.nextElement())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static String[] getCustomSslProtocols(SSLContext sslContex) {
